Auto-scrolling while dragging a row in the drag-sort list only happens while the finger is moving. If the user holds the dragged row still near the top or bottom edge, the list stops scrolling, so rows further away cannot be reached without jiggling the finger. The list should keep scrolling, and keep swapping rows, for as long as the finger stays in the edge zone.

Today the edge scroll is triggered only from moveTo, which only runs from ACTION_MOVE in onTouchEvent. Each move event inside the edge band (the top or bottom eighth of the list height) issues one smoothScrollBy of half that band over 50 ms, and nothing more. A finger that rests in the band produces no more move events, so scrolling stops after the last one. The swap check has the same gap: pointToPosition is evaluated only when the finger moves, so rows that scroll under a still finger are never swapped with the dragged one. With a height of 800 the band is 100 px. A finger resting at y = 750 gives one 50 px scroll and then stops. With the change it gives a 50 px scroll every 50 ms until the finger leaves the band or the list can scroll no further.

The fix I want is a repeating Runnable on the view itself, using post, postDelayed and removeCallbacks. On each tick it first re-runs the swap check at the last known finger position, which is dragY, already kept up to date, plus a new dragX field. It then works out the scroll step for dragY. If the step is non-zero it scrolls and reposts itself after the same 50 ms that smoothScrollBy already uses, so the scrolls join up without piling on top of each other. I considered simply calling smoothScrollBy with a long duration. But that cannot stop the moment the finger leaves the band, and it does not re-check swaps as rows pass under the finger. To share the logic, I split moveTo into an exchange part, which is the old position and canExchange code unchanged, and a small step function that returns the negative half band, the positive half band or zero. The runnable and moveTo then compute the edge the same way.

moveTo now records dragX, runs the exchange and then reschedules the runnable. It always removes any pending callback first and only posts when the step is non-zero. So moving out of the band stops the scrolling on the next event, and repeated move events never queue up duplicate runnables. stopDrag must also remove the callback. Otherwise a tick could run after release, and the runnable guards on dragBitmap being null in case one slips through. A very short list whose height is under 8 gives an edge of 0, so the step is always 0 and nothing is posted. The old code called smoothScrollBy(0, 50) in that case, which did nothing either.

Callers see the same listener calls as before: canExchange still receives header-adjusted positions. The only difference is that it may now also be called between move events while auto-scrolling, which both activities' listeners should handle, since they already get it on every move that lands on another row.

A test should start a drag, hold the finger at a y inside the bottom band without further move events, and check that the first visible position keeps advancing and that canExchange is called as new rows pass under the finger. It should then check that lifting the finger or moving back to the middle stops all further scrolling.

@@ -56,6 +56,22 @@
     private int dragY;
     private int touchOffsetY;
     private int dragLeft;
+    private int dragX;
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragBitmap == null) {
+                return;
+            }
+            exchangeAt(dragX, dragY);
+            int step = autoScrollStep(dragY);
+            if (step != 0) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -146,6 +162,16 @@
     }
 
     private void moveTo(int x, int y) {
+        dragX = x;
+        exchangeAt(x, y);
+        // Scroll when the finger nears the top or bottom edge, and keep scrolling while it stays there.
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollStep(y) != 0) {
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void exchangeAt(int x, int y) {
         int position = pointToPosition(x, y);
         if (position != INVALID_POSITION && position != dragPosition && position >= getHeaderViewsCount()
                 && position < getCount() - getFooterViewsCount()) {
@@ -154,16 +180,20 @@
                 dragPosition = position;
             }
         }
-        // Scroll when the finger nears the top or bottom edge.
+    }
+
+    private int autoScrollStep(int y) {
         int edge = getHeight() / 8;
         if (y < edge) {
-            smoothScrollBy(-edge / 2, 50);
+            return -edge / 2;
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 50);
-        }
+            return edge / 2;
+        }
+        return 0;
     }
 
     private void stopDrag() {
+        removeCallbacks(autoScrollRunnable);
         View item = getChildAt(dragPosition - getFirstVisiblePosition());
         if (item != null) {
             dragItemListener.onDrop(item);
